Loading a classic 64x32 skin crashes the left leg. Every face of the leg is cut from the lower half of the skin, rows 48 to 64, and that area only exists in the newer 64x64 layout. Older skins do not have it, so cutting the faces fails and the model cannot be built.

Such skins should work. When the skin has no separate left leg, draw it the way the game does: as a mirror image of the right leg. Newer 64x64 skins must look exactly as they do today. This matters because many existing skins still use the old layout.

Right now `draw()` builds fourteen zero-thickness boxes for the left leg and adds them to `MainActivity._holder`. It then cuts fourteen 4x4 bitmaps out of `MainActivity.skinBitmap` with `Bitmap.createBitmap(source, x, y, 4, 4)`. Every source position is fixed: x is one of 16, 20, 24 or 28, and y is one of 48, 52, 56 or 60. That is the left-leg block of the 64x64 skin layout. Each cut-out is registered with the texture manager, recycled, and later referenced through a `TextureVo` on the matching box.

Nothing checks the size of the skin first. A classic skin is 64 pixels wide and only 32 high. For such a bitmap the first cut, `llf1` at (20,52), asks for rows 52 to 55 of a 32-row image. `Bitmap.createBitmap` rejects a y value past the height with an IllegalArgumentException, so `draw()` stops before any texture is registered. The boxes are already children of the holder at that point, but they have no textures. The exception also escapes into `MainActivity`, which calls `LeftLeg.draw()` directly with no handling. In practice an old skin cannot be shown at all.

The old layout has no left leg of its own because the game renders it by mirroring the right leg. The right-leg block sits at x 0 to 16 and y 16 to 32. Its top is at (4,16) and its bottom at (8,16). The side strip starting at row 20 holds, from left to right, the outer side at x 0, the front at x 4, the inner side at x 8 and the back at x 12. The new layout puts the left leg in the same arrangement, 16 columns right and 32 rows down. So `llf1` at (20,52) corresponds to (4,20), `llt` at (20,48) to (4,16), and so on.

A plain offset is not enough, though. A mirrored leg swaps its outer and inner sides, and every face is flipped left to right. In this code `lll` faces are cut from x 24, the third column of the left-leg block and the leg's outer side. `llr` faces come from x 16, the inner side. For a legacy skin, the outer side of the left leg has to come from the outer side of the right leg at x 0. The inner side has to come from x 8. All faces, top and bottom included, need a horizontal flip so the pattern reads the right way round on the other leg.

I want one small helper that cuts a single face. It takes the new-layout position and the legacy position, plus a flag saying which layout the skin uses. On a new skin it makes exactly the same `Bitmap.createBitmap(MainActivity.skinBitmap, x, y, 4, 4)` call as today, so 64x64 skins go through identical code. On a legacy skin it cuts the 4x4 square at the legacy position and passes a `Matrix` with `preScale(-1f, 1f)` to the overload that takes a matrix and a filter flag. Filtering stays off so the pixel art is copied exactly and not blurred. Mirroring a 4x4 square this way still gives a 4x4 bitmap.

That overload is part of `android.graphics`, which the file already uses for `Bitmap`. Only an import of `android.graphics.Matrix` is needed.

Deciding which layout applies is a separate small static check, `isLegacySkin`, which returns true when the skin's height is below 64. I compute it once at the top of the bitmap section and pass it into each cut, so the choice is made in one place and all fourteen faces use the same answer.

I considered two other options and rejected both. One was to branch once and keep two full sets of fourteen `createBitmap` lines. That doubles the most repetitive part of the method and invites the two lists to drift apart. The other was to convert the skin into a 64x64 bitmap up front by painting a mirrored copy of the right leg into the lower half. That touches the shared `MainActivity.skinBitmap`, which other parts of the model probably read as well, and it would change what those parts see. Keeping the decision inside this class, at the point where the faces are cut, changes nothing for anyone else.

Here is one example in both layouts. For a 64x64 skin, `llf2` today is the 4x4 square at (20,56), and with the change it is still the square at (20,56), cut with the same call. For a 64x32 skin, the same line today throws because 56 is past the 32 rows. With the change it takes the square at (4,24), the middle front face of the right leg, flipped horizontally. A second example is `lll1`. On a legacy skin it becomes the flipped square at (0,20), the right leg's outer side. `llr1` becomes the flipped square at (8,20). Both are one row band below the top face at row 16.

The rest of `draw()` does not need to change. The texture ids and their registration, the recycling, the `TextureVo` objects and the box positions all stay as they are. The helper always returns a fresh 4x4 bitmap, so recycling it after registration is as safe as it is now. The mirrored bitmap is a new object and does not share pixels with the skin, so recycling it cannot harm `MainActivity.skinBitmap`. The signature of `draw()` and the field names are unchanged, so `MainActivity` keeps calling `LeftLeg.draw()` exactly as before.

There are a few edge cases. The check is a height threshold, not an exact size match. Any skin at least 64 high takes the new path, and any shorter one takes the legacy path. A bitmap that is shorter than 32 rows, or narrower than the right-leg block, would still make `createBitmap` throw, just as odd sizes do today. The change only adds support for the standard classic size and makes no promises about malformed images. High-resolution skins are read at the same fixed pixel positions as before, so their handling does not change either.

A test should pin down both branches. With a 64x64 bitmap whose left-leg block has a distinct colour in each face, every returned face should equal the square at its new-layout position pixel for pixel. With a 64x32 bitmap, the front face cut for `llf1` should equal the square at (4,20) with its columns reversed. The outer-side face should come from x 0 and the inner side from x 8, each reversed. Building the leg from a 64x32 skin should no longer throw. A column-asymmetric test pattern, such as a single marked pixel in the left column of (4,20), makes the flip directly observable: it has to appear in the right column of the resulting face.

I document the helper with a short comment saying that classic skins have no separate left leg and that the matching right-leg face is used, flipped. The next reader then sees why two sets of coordinates travel together in each call. No existing comment in the method becomes false, because the method has none.

@@ -1,6 +1,7 @@
 package net.zentario.minecraftyourself.models;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import text.Texts;
 
@@ -59,20 +60,22 @@
         MainActivity._holder.addChild(llegright2);
         MainActivity._holder.addChild(llegright3);
 
-        Bitmap llf1 = Bitmap.createBitmap(MainActivity.skinBitmap,20,52,4,4);
-        Bitmap llf2 = Bitmap.createBitmap(MainActivity.skinBitmap,20,56,4,4);
-        Bitmap llf3 = Bitmap.createBitmap(MainActivity.skinBitmap,20,60,4,4);
-        Bitmap llb1 = Bitmap.createBitmap(MainActivity.skinBitmap,28,52,4,4);
-        Bitmap llb2 = Bitmap.createBitmap(MainActivity.skinBitmap,28,56,4,4);
-        Bitmap llb3 = Bitmap.createBitmap(MainActivity.skinBitmap,28,60,4,4);
-        Bitmap lll1 = Bitmap.createBitmap(MainActivity.skinBitmap,24,52,4,4);
-        Bitmap lll2 = Bitmap.createBitmap(MainActivity.skinBitmap,24,56,4,4);
-        Bitmap lll3 = Bitmap.createBitmap(MainActivity.skinBitmap,24,60,4,4);
-        Bitmap llr1 = Bitmap.createBitmap(MainActivity.skinBitmap,16,52,4,4);
-        Bitmap llr2 = Bitmap.createBitmap(MainActivity.skinBitmap,16,56,4,4);
-        Bitmap llr3 = Bitmap.createBitmap(MainActivity.skinBitmap,16,60,4,4);
-        Bitmap llt = Bitmap.createBitmap(MainActivity.skinBitmap,20,48,4,4);
-        Bitmap llbt = Bitmap.createBitmap(MainActivity.skinBitmap,24,48,4,4);
+        // Classic 64x32 skins have no left leg area; mirror the right leg instead.
+        boolean legacy = isLegacySkin(MainActivity.skinBitmap);
+        Bitmap llf1 = face(legacy,20,52,4,20);
+        Bitmap llf2 = face(legacy,20,56,4,24);
+        Bitmap llf3 = face(legacy,20,60,4,28);
+        Bitmap llb1 = face(legacy,28,52,12,20);
+        Bitmap llb2 = face(legacy,28,56,12,24);
+        Bitmap llb3 = face(legacy,28,60,12,28);
+        Bitmap lll1 = face(legacy,24,52,0,20);
+        Bitmap lll2 = face(legacy,24,56,0,24);
+        Bitmap lll3 = face(legacy,24,60,0,28);
+        Bitmap llr1 = face(legacy,16,52,8,20);
+        Bitmap llr2 = face(legacy,16,56,8,24);
+        Bitmap llr3 = face(legacy,16,60,8,28);
+        Bitmap llt = face(legacy,20,48,4,16);
+        Bitmap llbt = face(legacy,24,48,8,16);
         Shared.textureManager().addTextureId(llf1, Texts.text(""), false);
         Shared.textureManager().addTextureId(llf2, Texts.text(""), false);
         Shared.textureManager().addTextureId(llf3,Texts.text(""), false);
@@ -132,4 +135,26 @@
         llegtop.textures().add(texturelltop);
         llegbottom.textures().add(texturellbtm);
     }
+
+    /**
+     * Skins in the classic 64x32 layout have no separate left leg; the
+     * left leg is drawn as a mirror image of the right leg instead.
+     */
+    static boolean isLegacySkin(Bitmap skin) {
+        return skin.getHeight() < 64;
+    }
+
+    /**
+     * Cuts one 4x4 face of the left leg out of the skin. On new skins the
+     * face is taken as is from (x, y); on classic skins the matching face
+     * of the right leg at (legacyX, legacyY) is used, flipped horizontally.
+     */
+    private static Bitmap face(boolean legacy, int x, int y, int legacyX, int legacyY) {
+        if (!legacy) {
+            return Bitmap.createBitmap(MainActivity.skinBitmap,x,y,4,4);
+        }
+        Matrix mirror = new Matrix();
+        mirror.preScale(-1f,1f);
+        return Bitmap.createBitmap(MainActivity.skinBitmap,legacyX,legacyY,4,4,mirror,false);
+    }
 }
